When a permission is blocked from further prompts, PermissionHelper sends the user to the app settings screen, but nothing in the helper deals with the user coming back. Neither the granted nor the denied callback runs, so a screen can sit idle even after the permission has been switched on.

Activities should be able to pass the request code from onActivityResult to handleSettingsResult(requestCode). It should run the matching callback once per settings visit and report whether the result belonged to that helper. Screens with several helpers must not trigger the wrong one. Activities that never call it should see no change.

The helper has two ways of asking for a permission, and only one of them ends in an answer. A system prompt comes back through handlePermissionsResult, which checks hasPermissions and runs the granted or denied callback. The other way goes through openAppSettings, which hands the activity and REQUEST_PERMISSION_SETTING to AndroidUtilities and then forgets about it. The helper keeps no record that the user left, and it has no method meant for the return.

That leaves each activity to fill the gap itself. It would have to know about the constant, call hasPermissions by hand in onActivityResult and repeat the work it already gave the helper as callbacks. An activity that does nothing leaves the user on a screen that ignores the permission they have just granted. The callbacks are already stored in the helper, so the decision belongs there.

The obvious small step is a method that compares the request code with REQUEST_PERMISSION_SETTING and runs a callback. That is not enough, because the constant is static and every helper uses the same value, 8000. PushStreamActivity holds both a camera helper and a storage helper, so a code-only check would make both claim the same return, and the camera callback could fire after a visit made for storage. Each helper therefore has to remember whether it was the one that opened the screen. A private boolean, set in openAppSettings just before the screen is launched, is enough for that.

I could instead give each helper its own settings code through the Builder. That would separate helpers too, but it asks every activity to choose another unique number, and it changes the code delivered to any activity that may already look for REQUEST_PERMISSION_SETTING. Keeping the shared constant and tracking ownership inside the helper avoids both. I also prefer an explicit method to checking again whenever the activity resumes, since a resume happens for many reasons that have nothing to do with permissions.

handleSettingsResult takes only the request code. The settings screen gives no useful result code for a permission change, so asking for one would suggest a meaning it does not have. The true answer comes from checking the configured permissions again, exactly as handlePermissionsResult does. I move that choice of callback into one private method, runOutcomeCallback, and both entry points use it. The null checks on the callbacks stay in effect, and handlePermissionsResult still does nothing when isMyRequest is false.

Take a helper configured for CAMERA whose user is sent to settings, turns the permission on and comes back with request code 8000. Today there is nothing to hand that code to, and the granted callback stays silent. With the new method, handleSettingsResult(8000) finds the boolean set, clears it, sees that hasPermissions is true, runs the granted callback and returns true. If the user comes back without changing anything, the same call runs the denied callback and still returns true, because the visit did belong to this helper.

Now take two helpers in one activity, where only the storage helper has opened settings. Passing 8000 to the camera helper returns false and runs nothing, while passing it to the storage helper returns true and runs one of its callbacks. A second call with 8000 on the storage helper returns false, because the visit has already been used up. Any other code, such as 9002, returns false and leaves the boolean alone, so an unrelated activity result that arrives in between does not lose the pending visit.

I clear the boolean before running the callback, so that whatever the callback starts is not confused with the visit being handled. cleanUp resets it as well, since a helper whose callbacks are gone has no business claiming a result; after cleanUp the method returns false. One limit remains: the boolean lives only in memory. If the activity is destroyed and recreated while the user is in settings, the new helper has not opened anything and ignores the return. Saving it across recreation would need instance-state handling in each activity, which goes beyond this need.

The behaviour is opt-in. An activity that never calls handleSettingsResult gets the same callbacks at the same moments as before, because the extra boolean is read nowhere else. The class comment, the comment on the constant and the one on cleanUp should mention the new path so that an activity author knows a result has to be forwarded. It is still worth checking that AndroidUtilities.openAppSettings launches the screen for a result without starting a separate task, since that could deliver the result too early.

A test should pin down granted and denied outcomes after a settings visit, a foreign request code, a helper that never opened settings, a repeated call, and a call after cleanUp. It should also confirm that handlePermissionsResult picks the same callback as before for true, and runs neither for false.

@@ -4,8 +4,9 @@
  * requestPermissions sorts each missing permission into one of three groups: ask now, explain
  * first, or send the user to app settings. It then acts on only one group per call. The activity
  * must pass its permission result through isMyRequest and handlePermissionsResult, which re-checks
- * every configured permission before running the granted or denied callback. The request code,
- * activity and callbacks are fixed at build time, and cleanUp clears the activity and callbacks.
+ * every configured permission before running the granted or denied callback. After a visit to app
+ * settings, handleSettingsResult does the same for the activity result. The request code, activity
+ * and callbacks are fixed at build time, and cleanUp clears the activity and callbacks.
  */
 package vn.soltavel.app.utils.permission;
 
@@ -49,7 +50,8 @@
 
   /**
    * Activity-result code used when the rationale dialog sends the user to the system app settings
-   * screen.
+   * screen. All helpers share this value, so the activity should forward the result to
+   * handleSettingsResult, which also knows whether that helper opened the screen.
    */
   public static final int REQUEST_PERMISSION_SETTING = 8000;
 
@@ -70,6 +72,11 @@
   private Runnable deniedRunnable;
 
   private int requestPermissionCode;
+
+  /**
+   * True from the moment this helper opens the settings screen until the return is handled.
+   */
+  private boolean awaitingSettingsResult;
 
   public static boolean isGranted(int result) {
     return result == PackageManager.PERMISSION_GRANTED;
@@ -142,6 +149,7 @@
   }
 
   private void openAppSettings() {
+    this.awaitingSettingsResult = true;
     AndroidUtilities.openAppSettings(this.activity, REQUEST_PERMISSION_SETTING);
   }
 
@@ -175,12 +183,24 @@
   }
 
   /**
-   * After this, handlePermissionsResult runs nothing, because both callbacks are null.
+   * Checks every configured permission again and runs the callback that matches, if it is set.
+   */
+  private void runOutcomeCallback() {
+    final Runnable callback = hasPermissions() ? this.grantedRunnable : this.deniedRunnable;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  /**
+   * After this, handlePermissionsResult runs nothing, because both callbacks are null, and
+   * handleSettingsResult no longer claims a pending settings visit.
    */
   public void cleanUp() {
     this.activity = null;
     this.grantedRunnable = null;
     this.deniedRunnable = null;
+    this.awaitingSettingsResult = false;
   }
 
   /**
@@ -194,16 +214,25 @@
       int[] grantResults
   ) {
     if (isMyRequest) {
-      if (hasPermissions()) {
-        if (this.grantedRunnable != null) {
-          this.grantedRunnable.run();
-        }
-      } else {
-        if (this.deniedRunnable != null) {
-          this.deniedRunnable.run();
-        }
-      }
-    }
+      runOutcomeCallback();
+    }
+  }
+
+  /**
+   * Call this from the activity's onActivityResult. It acts only when this helper opened the
+   * settings screen, and at most once per visit. The result code is not needed, because the
+   * permissions themselves are checked again.
+   *
+   * @return true when the result belonged to this helper, whichever callback applied
+   */
+  public boolean handleSettingsResult(int requestCode) {
+    if (requestCode != REQUEST_PERMISSION_SETTING || !this.awaitingSettingsResult) {
+      return false;
+    }
+    // Cleared first, so that nothing the callback starts is mistaken for this visit.
+    this.awaitingSettingsResult = false;
+    runOutcomeCallback();
+    return true;
   }
 
   /**
